The Cloud Monitoring reader always looks back exactly five minutes when it takes the largest CPU load or storage utilisation of a cluster, and that length cannot be changed. Slow-moving signals such as storage, sparse sampling, or a test emulator may need a longer or shorter look. Callers should be able to pick the lookback length when they create the reader. Today's five minutes stays the default. A length below one millisecond is refused, and the "no points" failure says which window was searched.

Today the reader builds one `ListTimeSeriesRequest` per read. Its interval runs from `now - WINDOW.toMillis()` to `now`, where `WINDOW` is a private static constant of `Duration.ofMinutes(5)`. It walks every page with `iterateAll`, keeps the largest double value, and throws `IllegalStateException` when nothing was found. The window is the one knob that sets how reactive or how forgiving the reading is, and it is the one knob a caller cannot touch.

That matters in both directions. A window that is too short for the metric's sampling cadence makes the read throw whenever the newest point falls just outside it. A window that is too long makes the maximum sticky, because one spike keeps winning for the whole span. Storage utilisation probably moves far slower than CPU load, and an emulator in tests may publish points on its own schedule. So the right length depends on how the reader is used, and the class itself cannot know that.

I want the length to belong to the instance and be fixed at construction. It should not be a per-call argument. The class already hands out two narrow methods, `getCpuLoad` and `getStorageUtilization`, that take only a cluster. Adding a window argument to each would widen that surface, and every caller would have to repeat the same value. A final instance field set in the constructor keeps the read methods exactly as they are and makes the window a property of the configured client. That is how the DI module already treats the reader: it builds one and shares it.

Reading the length from an environment variable, the way `STACKDRIVER_EMULATOR_HOST` is read, was the other option the file suggests. The emulator variable describes where the process runs, so the environment fits it. The window is a tuning choice of whoever builds the client, so a constructor argument fits it better. It also stays testable without touching the process environment.

Compatibility is the first constraint. The provider module creates the client with `new StackdriverClient()`, so a public no-arg constructor must remain, and it must keep the five-minute behaviour. It delegates to the new constructor with a public `DEFAULT_WINDOW` constant of `Duration.ofMinutes(5)`. That constant replaces the private `WINDOW`. Making it public lets a caller who wants "double the default" derive from it rather than repeat the literal.

Validation is the second constraint. The request interval is built from `window.toMillis()`, which truncates. A zero or negative duration gives a start at or after the end. A positive duration below one millisecond, such as a few hundred microseconds, also truncates to zero and gives an empty interval. So the check I want is `window.toMillis() <= 0`, which rejects all three cases at once with an `IllegalArgumentException` naming the given value. Such a client would otherwise throw "no points" on every read, far from the place the mistake was made. A null window is rejected with `Objects.requireNonNull`. It would otherwise fail with a bare NullPointerException at the `window.toMillis()` check in the constructor. That needs a `java.util.Objects` import. An extremely large duration could make `toMillis` throw `ArithmeticException`. That already fails at construction, so no extra guard is needed.

Inside `getMaxValue`, the only change to the request is `window.toMillis()` in place of `WINDOW.toMillis()`. The filter, the view, the paging loop, the `-1` sentinel and the max logic stay as they are. The comment next to the sentinel does not depend on the window, so it stays true.

The failure message is the one text I change, on purpose. Once windows differ between clients, "No bigtable.googleapis.com/cluster/cpu_load points for <cluster>" leaves out the one fact needed to judge whether the window was too short. The message gains " in the last " followed by the duration's ISO form, for example PT5M, before " for " and the cluster. The exception type stays `IllegalStateException`, so any handling that catches it keeps working. Only someone matching the exact text would notice. The comment above the throw already speaks of "the window", so it needs no change.

Comments have to follow. The file header says the read covers "the five minutes before the call". The class Javadoc mentions only the emulator. The two getters say "over the last minutes". Each of these becomes inaccurate or vague once the length is configurable. I reword the header to describe a lookback window that is five minutes unless built otherwise. The class Javadoc gains a sentence about the window and the constructor. The getters now say "over the window before the call".

Take an example: a cluster whose only CPU point in the last ten minutes was 0.42, published seven minutes before the read. With `new StackdriverClient()` the interval spans five minutes. The result is the same as today: no points, and an `IllegalStateException`, now reading "No bigtable.googleapis.com/cluster/cpu_load points in the last PT5M for" followed by the cluster. With `new StackdriverClient(Duration.ofMinutes(10))` the interval reaches back ten minutes and the read returns 0.42. With `Duration.ofMillis(0)`, or `Duration.ofNanos(500_000)`, construction throws `IllegalArgumentException` at once.

Tests should pin down several things. The no-arg constructor still queries a five-minute interval, which can be checked against the emulator or by the start and end timestamps of the request. A custom window changes the start timestamp by exactly its milliseconds. Zero, negative, sub-millisecond and null windows are refused at construction. The no-points exception names the window.

Nothing about client creation or closing is touched. `client()` and `close()` stay synchronized and lazy. The window is final and immutable, so sharing one instance across threads stays as safe as it is now. The provider module probably keeps using the default until someone decides on a different length, and `Autoscaler` still only calls `close()`.

@@ -1,6 +1,7 @@
 /*
- * Reads the largest point of a Bigtable cluster metric from Cloud Monitoring over the five minutes
- * before the call, for CPU load and storage utilisation. All reads share one lazily built
+ * Reads the largest point of a Bigtable cluster metric from Cloud Monitoring over a lookback
+ * window that ends at the call, for CPU load and storage utilisation. The window is five minutes
+ * unless the client is built with another length. All reads share one lazily built
  * MetricServiceClient. Its creation and close are synchronized, so concurrent checks build only
  * one client, and close does nothing when no read ever happened.
  */
@@ -21,25 +22,51 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.Objects;
 
 /**
- * Reads a cluster's load from Cloud Monitoring. With {@code STACKDRIVER_EMULATOR_HOST=host:port}
- * set, it talks plaintext, without credentials, to that address.
+ * Reads a cluster's load from Cloud Monitoring. Each read takes the largest point in a window that
+ * ends at the call; the window is five minutes unless another length of at least one millisecond is
+ * given to the constructor. With {@code STACKDRIVER_EMULATOR_HOST=host:port} set, it talks
+ * plaintext, without credentials, to that address.
  */
 public class StackdriverClient implements AutoCloseable {
   private static final String CPU_LOAD = "bigtable.googleapis.com/cluster/cpu_load";
   private static final String STORAGE_UTILIZATION =
       "bigtable.googleapis.com/cluster/storage_utilization";
-  private static final Duration WINDOW = Duration.ofMinutes(5);
+  /** The lookback window used when no other length is given. */
+  public static final Duration DEFAULT_WINDOW = Duration.ofMinutes(5);
 
+  private final Duration window;
   private MetricServiceClient client;
 
-  /** The largest CPU load of the cluster over the last minutes. */
+  /** A client that reads over the default five-minute window. */
+  public StackdriverClient() {
+    this(DEFAULT_WINDOW);
+  }
+
+  /**
+   * A client that reads over the given window, which ends at each call.
+   *
+   * @throws IllegalArgumentException if the window is shorter than one millisecond, zero or
+   *     negative
+   */
+  public StackdriverClient(final Duration window) {
+    Objects.requireNonNull(window, "window");
+    // The request interval is built from whole milliseconds, so anything that truncates to zero or
+    // less would ask for an empty or inverted interval and never find a point.
+    if (window.toMillis() <= 0) {
+      throw new IllegalArgumentException("Window must be at least one millisecond: " + window);
+    }
+    this.window = window;
+  }
+
+  /** The largest CPU load of the cluster over the window before the call. */
   public double getCpuLoad(final BigtableCluster cluster) {
     return getMaxValue(cluster, CPU_LOAD);
   }
 
-  /** The largest storage utilisation of the cluster over the last minutes. */
+  /** The largest storage utilisation of the cluster over the window before the call. */
   public double getStorageUtilization(final BigtableCluster cluster) {
     return getMaxValue(cluster, STORAGE_UTILIZATION);
   }
@@ -56,7 +83,7 @@
                     metricType, cluster.instanceId(), cluster.clusterId()))
             .setInterval(
                 TimeInterval.newBuilder()
-                    .setStartTime(Timestamps.fromMillis(now - WINDOW.toMillis()))
+                    .setStartTime(Timestamps.fromMillis(now - window.toMillis()))
                     .setEndTime(Timestamps.fromMillis(now)))
             .setView(ListTimeSeriesRequest.TimeSeriesView.FULL)
             .build();
@@ -71,7 +98,8 @@
     }
     if (max < 0) {
       // With no data in the window the read fails rather than reporting zero load.
-      throw new IllegalStateException("No " + metricType + " points for " + cluster);
+      throw new IllegalStateException(
+          "No " + metricType + " points in the last " + window + " for " + cluster);
     }
     return max;
   }
